When the user opens the template popup in the puzzle screen, nothing shows which layout template is applied right now. All thumbnails look the same, and the strip always starts at the first one, so after picking a template far along the row the user has to scroll and guess to find it again. Please mark the applied template's thumbnail clearly, and have the strip open with that thumbnail already in view. The thumbnails themselves should keep their present size and spacing, the mark must not cover the picture, and choosing templates must keep working as it does today.

The fragment already knows which template is applied. The field lastSelect holds that index, starting at 0 because iniData applies template 0. The popup never shows that knowledge: onBindViewHolder sets the image resource for the position and a click listener, and neither of those makes one thumbnail look different from the next. The user sees a row of equal thumbnails and has to compare them with the puzzle behind the popup.

The starting position is the second half of the gap. The strip is a horizontal list that gets a new GalleryAdapter whenever the popup is built, and nothing asks the layout manager for a particular position, so it begins at the first item. If the applied template is at index 9, its thumbnail may well be off the right edge of the screen. An outline alone would then mark something the user cannot see, which is why I treat the mark and the scroll as one change.

For the mark I use the view's own selected state. Each thumbnail gets a background that draws an outline only while the view is selected, and onBindViewHolder calls setSelected(position == lastSelect). Because the call runs on every bind with either true or false, a recycled holder that once showed the applied template loses its outline when it is reused for another position. The selected state also gives accessibility services something to announce, which a plain colour would not.

The simpler option is to set a solid background colour behind the ImageView and let the existing 1dp padding show it as a border. I decide against it because a thumbnail with transparent areas would let the colour through and look tinted, and a 1dp edge is easy to miss. A GradientDrawable with a transparent fill and a 2dp stroke avoids both. I build it in code, as the rest of the item is built in code, so no resource file is needed. Each holder gets its own drawable, since sharing one instance between views would mix up their states and bounds.

A 2dp stroke does not fit inside 1dp of padding, so the padding has to grow to 3dp, which leaves 1dp clear between stroke and picture. On its own that would push the thumbnails apart and make the strip taller. I take the same 2dp off every margin: the sides go from 10dp to 8dp, top and bottom from 5dp to 3dp. The distance from item edge to picture stays 11dp at the sides and 6dp above and below. At a density of 2, assuming dip2px simply scales, the left side is 20 plus 2 pixels today and 16 plus 6 afterwards, 22 both times. At fractional densities rounding might shift it by a pixel. The one side effect is that the clickable ImageView reaches 2dp further out on each side, which is harmless.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager and not a plain scrollToPosition. Before the first layout, a plain scroll would likely place the applied thumbnail flush against the left edge, hiding any hint that earlier templates exist. An offset of 40dp leaves part of the previous thumbnail showing. The two ends need no special case, as the layout manager closes the gap when there is nothing before the first item or after the last one.

Take three pictures with the third template applied, so lastSelect is 2. Today positions 0, 1 and 2 bind identically and the strip opens at position 0. With the new lines, positions 0 and 1 bind with selected false and draw no outline, position 2 binds with true and gets the pink stroke, and the strip asks for position 2 at 40dp from its start. On a fresh fragment lastSelect is 0, so the first thumbnail is outlined and the strip still opens at its beginning.

The order of two calls matters. A background drawable may bring padding of its own and overwrite what the view has, so I set the background first and the padding after it. These drawables define none, but the order keeps that from becoming a trap later.

I do not refresh the adapter after a tap. The popup is built again with a new adapter each time, so the next opening reads the current lastSelect. The tap handler itself stays as it is. The activity only constructs the fragment without arguments to the constructor and calls saveImage, and neither of those changes.

A test should bind positions against a known lastSelect and check that exactly one view is selected, then rebind that same holder to another position and check that the selection clears. Beyond that, I would check on a device that a template late in a long row opens in view with its outline complete, and that the first template still opens flush at the start of the strip.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,9 +73,25 @@
      */
     private Puzzle puzzleEntity;
     /**
-     * Index of the template applied last; it starts at 0 because iniData applies template 0.
+     * Index of the template applied last; it starts at 0 because iniData applies template 0. The
+     * popup outlines the thumbnail at this index and opens scrolled to it.
      */
     private int lastSelect =0;
+    /**
+     * Colour and stroke width of the outline around the applied template's thumbnail.
+     */
+    private static final int OUTLINE_COLOR = 0xFFFF4081;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Padding around each thumbnail; it must stay larger than OUTLINE_WIDTH_DP, otherwise the
+     * picture covers the outline.
+     */
+    private static final int THUMB_PADDING_DP = 3;
+    /**
+     * Space kept before the applied thumbnail when the popup opens, so that part of the previous
+     * one shows and the user sees that the list goes on to the left.
+     */
+    private static final int PREVIOUS_THUMB_PEEK_DP = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +169,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new GalleryAdapter(getActivity(), piclist);
         mRecyclerView.setAdapter(mAdapter);
+        // Opens the list at the applied template, which may lie beyond the right screen edge.
+        linearLayoutManager.scrollToPositionWithOffset(lastSelect,
+                DisplayUtil.dip2px(getActivity(), PREVIOUS_THUMB_PEEK_DP));
 
         Pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Pop.setAnimationStyle(R.style.popwin_anim_style);
@@ -200,23 +221,37 @@
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             FragmentActivity context=getActivity();
 
-            // Each item is built in code: a RelativeLayout holding one ImageView with 10dp side
-            // margins, 5dp top and bottom margins and 1dp padding.
+            // Each item is built in code: a RelativeLayout holding one ImageView with 8dp side
+            // margins, 3dp top and bottom margins and 3dp padding. The padding is the room in
+            // which the outline of the applied template is drawn.
             RelativeLayout relativeLayout = new RelativeLayout(context);
             RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rl_params.setMargins(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 5));
+            rl_params.setMargins(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 3), DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 3));
             ImageView imageView= new ImageView(context);
             relativeLayout.addView(imageView, rl_params);
             ViewHolder viewHolder = new ViewHolder(relativeLayout);
             viewHolder.imageView = imageView;
-            viewHolder.imageView .setPadding(DisplayUtil.dip2px(context, 1),
-                    DisplayUtil.dip2px(context,1),
-                    DisplayUtil.dip2px(context,1),
-                    DisplayUtil.dip2px(context,1)
-            );
+            // The background comes first, because a background may replace the view's padding.
+            viewHolder.imageView.setBackgroundDrawable(createOutlineBackground(context));
+            int padding = DisplayUtil.dip2px(context, THUMB_PADDING_DP);
+            viewHolder.imageView.setPadding(padding, padding, padding, padding);
 
             return viewHolder;
+        }
+
+        /**
+         * Background that draws an outline while its view is selected and nothing otherwise; every
+         * thumbnail needs its own instance, since the drawable holds the state of its view.
+         */
+        private StateListDrawable createOutlineBackground(Context context) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(0x00000000);
+            outline.setStroke(DisplayUtil.dip2px(context, OUTLINE_WIDTH_DP), OUTLINE_COLOR);
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, outline);
+            return background;
         }
 
         @Override
@@ -224,6 +259,8 @@
             // position doubles as the template index into the asset's style list; with 3 pictures,
             // tapping the third thumbnail (position 2) loads style 2 of "num_three_style".
             holder.imageView.setImageResource(templateList.get(position));
+            // Set on every bind, so a recycled holder also loses the outline again.
+            holder.imageView.setSelected(position == lastSelect);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
